When one of the CashierCode rule tests fails, the message says very little. The loops label every assertion with just the rule's class name. The length and part1 checks are folded into single boolean assertions, so a failure cannot tell which check broke or which barcode it was given. The complete test compares totals through compareTo, so a wrong total shows up only as "expected 0 but was 1".

Failures should name the CASES row, the rule's part1, the barcode under test and the check that failed, and they should show the total that was actually computed. All existing checks must stay as strict as they are now.

The two table-driven tests walk CASES with a for-each loop. The only label they attach to each assertion is `code.getClass().getSimpleName()`. Every row uses a different rule class, so the name does tell the rows apart. It does not tell me which barcode was involved, what part1 the rule was configured with, or which of the several checks in the loop body failed. I have to reconstruct all of that by rebuilding the barcode in my head from the item and the selectors.

The worst spots are the two combined assertions. `assertTrue(code.checkLength(barcode) && code.checkPart1(barcode), name)` fails the same way whether the length check or the part1 check rejected the code. `assertFalse(code.checkLength(barcode + "0") || code.checkLength(barcode.substring(1)), name)` hides whether the over-long or the too-short variant was wrongly accepted.

Take CASES row 3, CashierCode_13_4 with part1 "2" and barcode "2098765099990". If its checkPart1 started rejecting that code today, the report would read "CashierCode_13_4 ==> expected: <true> but was: <false>". With the new messages the same failure reads "case 3 CashierCode_13_4 (part1 2) barcode 2098765099990: checkPart1 ==> expected: <true> but was: <false>". That points straight at the row, the input and the method.

I want one place that formats this context, so both loops describe a row identically. I will add a small static `describe` helper that takes the row index, the rule and the barcode. The helper uses only what the file already calls: the simple class name and `getRule().getPart1()`. I considered also listing the selector parts and the item fields. The file never reads those getters today, and part1 plus the built barcode already pin the case down. The row index makes up the rest, so both loops become indexed for loops over `CASES.length` and pull `CASES[i]` into `c`. The body keeps working on the same `c` as before.

In the first test, I split the combined assertions into five separate ones, each with its own suffix: checkLength, checkPart1, checkLength with one digit more, checkLength with one digit less, and checkPart1 with a leading 9. This does not loosen anything. Every condition that had to hold before still has to hold. The only difference is that checkPart1 is now asserted only if checkLength passed, which the `&&` used to imply anyway. The parse comparison gets a ": parse" suffix. The comment about checkLength gets one more sentence saying why the checks stand apart, so it stays accurate.

In the verify test, the label is built from the barcode ending in 7. The verify-digit assertion gets a ": verify digit" suffix. The parse comparison names the code ending in 0 it is compared against, so a mismatch shows both inputs. The reset of the digit to 0 right after building stays where it is.

The complete test has a different weakness. The 13-digit totals are checked with `assertEquals(0, new BigDecimal("10.00").compareTo(weight.getTotal()))`, and a wrong total reports only the compareTo result. I keep the compareTo form, because scale-insensitive comparison is the point: "10.00" versus a computed 10.000 must pass. I add a message carrying the actual total, such as "weight total was 10.250". A null total still makes compareTo throw before any message is built, just as it does today. The other assertions there already print their values: the "6170" string, the assertNull and the unit. They need nothing.

No production code or expectation changes. The expected strings, the BarCodeInfo JSON comparisons and the exception checks in the padding test are untouched. The new labels only appear when something fails.

@@ -71,6 +71,15 @@
         return code.getRule().getPart1() + code.addPart2(item) + code.addPart3(item) + code.addPart4(item) + code.addVerify();
     }
 
+    /**
+     * Names a CASES row in failure messages: its index, the rule class, part1 and the barcode
+     * under test, so a failing row can be found without counting the table or rebuilding the code.
+     */
+    private static String describe(int index, CashierCode code, String barcode) {
+        return "case " + index + " " + code.getClass().getSimpleName()
+                + " (part1 " + code.getRule().getPart1() + ") barcode " + barcode;
+    }
+
     private static BarCodeInfo parse(CashierCode code, String barcode) {
         BarCodeInfo info = new BarCodeInfo();
         code.parse(barcode, info);
@@ -93,35 +102,40 @@
 
     @Test
     void eachRuleBuildsACodeAndParsesItBack() throws MeterException {
-        for (Object[] c : CASES) {
+        for (int i = 0; i < CASES.length; i++) {
+            Object[] c = CASES[i];
             CashierCode code = (CashierCode) c[0];
             String barcode = build(code, (PLUSpecsItem) c[1]);
-            String name = code.getClass().getSimpleName();
+            String name = describe(i, code, barcode);
             assertEquals(c[2], barcode, name);
             // checkLength accepts only the exact length of the rule, so one digit more or one less
-            // is rejected.
-            assertTrue(code.checkLength(barcode) && code.checkPart1(barcode), name);
-            assertFalse(code.checkLength(barcode + "0") || code.checkLength(barcode.substring(1)), name);
+            // is rejected. Each check is asserted on its own so a failure names the one that broke.
+            assertTrue(code.checkLength(barcode), name + ": checkLength");
+            assertTrue(code.checkPart1(barcode), name + ": checkPart1");
+            assertFalse(code.checkLength(barcode + "0"), name + ": checkLength with one digit more");
+            assertFalse(code.checkLength(barcode.substring(1)), name + ": checkLength with one digit less");
             // Every part1 here starts with 2, so a leading 9 must fail checkPart1.
-            assertFalse(code.checkPart1("9" + barcode.substring(1)), name);
-            assertEquals(((BarCodeInfo) c[3]).toJSON(), parse(code, barcode).toJSON(), name);
+            assertFalse(code.checkPart1("9" + barcode.substring(1)), name + ": checkPart1 with a leading 9");
+            assertEquals(((BarCodeInfo) c[3]).toJSON(), parse(code, barcode).toJSON(), name + ": parse");
         }
     }
 
     @Test
     void eachRuleWritesItsVerifyDigitLastAndParseSkipsIt() throws MeterException {
-        for (Object[] c : CASES) {
+        for (int i = 0; i < CASES.length; i++) {
+            Object[] c = CASES[i];
             CashierCode code = (CashierCode) c[0];
             // The digit is reset right after building, because the rule objects in CASES are
             // shared with the other tests.
             code.getRule().setVerify(7);
             String barcode = build(code, (PLUSpecsItem) c[1]);
             code.getRule().setVerify(0);
-            String name = code.getClass().getSimpleName();
-            assertEquals(((String) c[2]).substring(0, barcode.length() - 1) + "7", barcode, name);
+            String name = describe(i, code, barcode);
+            assertEquals(((String) c[2]).substring(0, barcode.length() - 1) + "7", barcode, name + ": verify digit");
             // Parsing the code ending in 7 gives the same info as parsing the code ending in 0, so
             // parse never reads the verify digit.
-            assertEquals(parse(code, (String) c[2]).toJSON(), parse(code, barcode).toJSON(), name);
+            assertEquals(parse(code, (String) c[2]).toJSON(), parse(code, barcode).toJSON(),
+                    name + ": parse against " + c[2]);
         }
     }
 
@@ -132,11 +146,14 @@
         BarCodeInfo weight = info(null, 1, null, "01250", null);
         // "01250" read with 3 decimals is 1.250, and 1.250 × 8.00 gives the total 10.00.
         c13.complete(weight, 3, new BigDecimal("8.00"));
-        assertEquals(0, new BigDecimal("10.00").compareTo(weight.getTotal()));
+        // compareTo ignores scale, so the message carries the actual total a mismatch produced.
+        assertEquals(0, new BigDecimal("10.00").compareTo(weight.getTotal()),
+                "weight total was " + weight.getTotal());
         BarCodeInfo count = info(null, 1, null, "000012", null);
         // With unit 0, "000012" is a count of 12, and 12 × 2.5 gives 30.
         c13.complete(count, 0, new BigDecimal("2.5"));
-        assertEquals(0, new BigDecimal("30").compareTo(count.getTotal()));
+        assertEquals(0, new BigDecimal("30").compareTo(count.getTotal()),
+                "count total was " + count.getTotal());
         BarCodeInfo amount = info(null, 1, null, null, "12.34");
         // From the total, 12.34 / 2.00 = 6.17 is written with 3 decimals as "6170", without
         // padding to the slot width.
